When a form holds several checkboxes, they do not keep their own state when the activity is recreated, for example on rotation. Every checkbox inflates an inner box with the same fixed id, so their saved states overwrite each other. After recreation every box shows whatever the last one in the form had. A box that was ticked can come back unticked, and the other way round. Each checkbox that has its own view id should come back exactly as the user left it, including any "required" message. Checkboxes without an id should behave as they do today.

The view is a LinearLayout that inflates R.layout.checkbox_layout into itself in init. It then looks up the inner CheckBox and TextView by R.id.checkbox and R.id.label. It keeps no state of its own beyond the configuration, the form handler and the required flag. Everything the user changes lives in the inner CheckBox: the checked flag, plus the error text that validate sets or clears.

On Android, hierarchy state is saved into one SparseArray keyed by view id. A ViewGroup saves itself first and then walks its children, and each child with an id writes its state under that id. The inner CheckBox always has the same id, R.id.checkbox, because it comes from the same layout in every instance. So with two or more of these views in one form, each writes into the same slot and the last one written wins. On restore, every instance reads that same slot. Take two checkboxes: the first ticked, the second unticked. After recreation both come back unticked. Swap the states and both come back ticked. Nothing in the file prevents this, and it is a direct result of init inflating a shared layout.

The fix I want is for the compound view to own the state of its inner box. Its children should not take part in the shared container at all. The standard tool is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the outer view's own onSaveInstanceState and onRestoreInstanceState run. The outer view then writes the checked flag and the error text into a state object of its own. Because the outer view's id differs per field, the collision goes away.

There is a catch. The framework only calls a view's own onSaveInstanceState when that view has an id. Forms are probably built dynamically from configuration, and whether they give each field an id still has to be checked. If I always froze only the outer view, a checkbox without an id would lose all its state. That includes the single-checkbox case, which today restores correctly because there is no collision. That would be a regression. So the dispatch overrides branch on getId(). With NO_ID they call the super methods and behave exactly as now. With an id they freeze and thaw themselves only. Views without ids keep today's behaviour, bug included. Views with ids get correct per-field restoration.

I also considered simpler routes. One is to call setSaveEnabled(false) on the inner box in init. That stops the collision, but it also throws away the state everywhere, including the single-checkbox case that works today. Another is to give the inner box a generated id per instance. View.generateViewId needs API 17, and the file already guards a constructor with TargetApi, so the minimum level is probably lower. Generated ids also come from a process-wide counter, so they would not match between the old and the recreated hierarchy. A custom saved state keyed on the outer view's id is the approach the framework intends for compound views.

The state object is a static nested SavedState extending BaseSavedState, which LinearLayout inherits from View. It carries a boolean checked and a String error. The boolean is written as an int, which is the usual portable way in a Parcel. The error is written with writeString, which accepts null. The Parcel constructor reads the fields back in the same order after the super state. A public static CREATOR of type Parcelable.Creator<SavedState> is required for the platform to unparcel it. For this I need imports of android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState. It records checkbox.isChecked() and the current error, converting the CharSequence from getError to a String or leaving null when there is none. onRestoreInstanceState first checks that the incoming Parcelable is one of ours. If not, it just passes the state to super, which keeps it safe against odd inputs. Otherwise it passes getSuperState() up, then calls checkbox.setChecked and checkbox.setError with the stored values. setError with null clears any error, which matches what validate does on success. A restored box without a stored error therefore shows no stale message.

Saving the error matters because children are no longer frozen when the outer view has an id. The inner CheckBox would otherwise not carry its own error across. Without it, a form that had just failed validation on a required box would come back with the box unticked but no message explaining why. Storing the text keeps the screen as it was. validate already clears the error when the box passes, so the restored text is exactly what validate last produced.

The label needs no saved state. configure sets its text, its visibility and its click action from the configuration every time. The form probably re-runs configure and theme when the activity rebuilds it. The same goes for the required flag and the configuration reference, which I leave out of the saved state on purpose. Saving them would duplicate data the form already owns and could mask a configuration change.

One ordering question is worth naming. Activity state restoration runs after onCreate. If the form builds its fields and calls setValue during onCreate, the restored checked flag correctly overrides the value from the content, so the user's unsaved toggle wins. If the form instead fills values later, for instance after an asynchronous load, setValue will overwrite the restored state. That is the form's business and not something this view can decide. I will note it in the class comment as a condition, not promise more than the view delivers.

Nothing callers use changes. getValue still returns the Boolean from checkbox.isChecked(). setValue still checks the box only for the exact string "true". validate and configure keep their messages and defaults. The new methods are protected overrides plus a package-private nested class, so no public surface is renamed or removed.

I also update the two comments that describe the class. The file header should explain when state survives recreation. The Javadoc above the class should mention that state is kept per instance once the view has its own id. I add a short comment on the dispatch overrides explaining why children are left out, since otherwise it looks like an arbitrary departure from the default.

A test should pin down several things. Build two instances with distinct ids inside a parent and tick only the first. Call saveHierarchyState into a SparseArray, then restoreHierarchyState on two fresh instances with the same ids, and assert the first is ticked and the second is not. Run the same with a required box that failed validate, and assert the error text comes back and a passing box has none. Round-trip a SavedState through a Parcel to check field order. Finally, with both instances left at NO_ID, confirm the old shared-slot behaviour is unchanged, so the no-id path is provably untouched.

@@ -3,7 +3,10 @@
  * in init. configure must run before theme, because theme reads its style keys from the
  * configuration that configure stores. configure sets the texts, wires an optional label action to
  * the form handler and reads the required flag that validate checks later. The value leaves
- * through getValue as a Boolean and arrives through setValue as a string.
+ * through getValue as a Boolean and arrives through setValue as a string. When the view has an id
+ * of its own, the checked flag and any error from validate are saved and restored by this view
+ * itself, so several checkboxes in one form no longer overwrite each other's state; without an id
+ * the inflated children save their state as before.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +35,8 @@
 import se.lanteno.dynapp.content.Content;
 
 /**
- * Checkbox view handling a Boolean object.
+ * Checkbox view handling a Boolean object. Its checked state is kept per instance across activity
+ * recreation once the view has its own id.
  * Has the constant property {@link InputCheckbox#TRUE} for the {@link String} value "true".
  */
 public class InputCheckbox extends LinearLayout implements Field{
@@ -69,6 +76,29 @@
 
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		label = (TextView) findViewById(R.id.label);
+	}
+
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated checkbox and label carry fixed ids, so with several checkboxes in one form
+		// their child states would overwrite each other. When this view has an id of its own it
+		// saves the state itself and the children are left out.
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+		}else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else{
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 
@@ -160,6 +190,31 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checkbox.isChecked();
+		CharSequence error = checkbox.getError();
+		savedState.error = error != null ? error.toString() : null;
+		return savedState;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkbox.setChecked(savedState.checked);
+		// A null error clears any message, the same way validate does on success.
+		checkbox.setError(savedState.error);
+	}
+
+
 	/**
 	 * Hides the keyboard
 	 */
@@ -170,6 +225,45 @@
 	}
 
 
+	/**
+	 * State kept for this view across activity recreation: the checked flag and any error text
+	 * left by {@link #validate()}.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		String error;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			error = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(error);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+
 	//~ Predefined values
 	public static final String TRUE = "true";
 }
